An EditAggregatedSummary keeps the exact map and lists it was built from. If whoever built it keeps changing those lists afterwards, the summary's contents change too, and so does its hash. That can break it as a key or set member, including inside an EventAnnotationsSummary hash.

The id lists also come in as raw lists. Repeated ids, null entries or non-text entries pass straight through. Two summaries for the same set of edits can then compare unequal.

The summary should be a stable snapshot taken at construction. Event ids should appear once each, in their first-seen order, and only as non-null strings.

The constructor takes a raw Map and two raw ArrayLists and assigns them straight to the public final fields. The javadoc on the constructor already admits the consequence: nothing is copied, so later changes by the caller show through and alter the hash. The hash is built by folding in the content map's hash, then each list through StringOutlines.hashStep, then the folded timestamp. Any mutation of the original collections after construction therefore changes hashCode and equals for a summary that may already be stored somewhere. EventAnnotationsSummary mixes editSummary.hashCode() into its own hash, so the instability spreads upward.

Because the parameters are raw, the compiler does not stop a caller from passing a list with nulls or non-String entries. A non-String entry read from sourceEvents or localEchos as a String would then fail at that read, far from where the bad value came in. Duplicates are the quieter problem. If the same source event is collected twice, the list [$a, $b, $a] does not equal [$a, $b], so two summaries for the same set of edits differ in both equals and hashCode.

The fix belongs at construction. That is the only point where the values enter, and the fields are final. I want to take a snapshot there and sanitise the ids, so every later read, hash and comparison works on settled data.

For the lists, I take one private static helper that is used for both. It returns null for a null argument, so the nullable behaviour the current equals relies on through Intrinsics.areEqual stays as it is. Otherwise it walks the raw list and keeps only String entries, which drops nulls too. It passes them through a LinkedHashSet so the first occurrence wins and order is kept, and returns a fresh ArrayList. I deliberately return a mutable ArrayList rather than an unmodifiable view. ReceiptMerger and other code read these fields, and I do not know whether any of them mutate the list. A plain ArrayList keeps such code working while still breaking the link to the caller's original.

For the content map, a second helper returns null for null. Otherwise it copies into a LinkedHashMap, preserving iteration order and null values, and keeps only entries whose key is a String, which the Map<String, Object> field type promises. Map equality and hash depend only on the entry set, so a copy of a well-formed map compares and hashes exactly as the original did. The copy is shallow: nested maps in the content are still shared. I accept that, because deep-copying arbitrary event content would be a much larger and riskier change.

To make the effect concrete, suppose sourceEvents is [$a, $b, $a] and the caller appends $c after construction. Today the summary ends up holding [$a, $b, $a, $c], and its hash differs from the value computed just after construction. With the change, the summary holds [$a, $b] from the start and keeps it regardless of what the caller does later. Likewise, a summary built from [$a, $b, $a] and another built from [$a, $b] currently compare unequal. Afterwards they compare equal and hash the same. A list containing null, such as [$a, null], becomes [$a].

Other things need updating too. The constructor javadoc becomes false and must now describe the snapshot behaviour. The class comment should say that ids are unique strings. Two imports are needed for LinkedHashMap and LinkedHashSet. Callers will notice that duplicate, null and non-String ids are gone from the fields, and that mutating their own collections no longer affects the summary. Nothing else changes: the field names, the constructor signature, toString's text layout and the hash formula all stay the same.

A test should build a summary, record its hashCode, mutate the original lists and map, and assert the hash and field contents are unchanged. It should check that [$a, $b, $a] and [$a, $b] produce equal summaries with equal hashes. It should check that nulls and non-String entries are dropped while order is kept. Finally, passing null for any collection should still yield a null field.

@@ -1,12 +1,14 @@
 /*
  * Value object holding the result of aggregated edits: the latest content map, source event ids,
  * local echo ids and the last edit timestamp. equals, hashCode and toString all cover these four
- * fields.
+ * fields. The id lists hold each non-null event id once, in first-seen order.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,14 +19,15 @@
    public final long lastEditTs;
 
    /**
-    * The map and lists are stored by reference without copying, so later changes made by the
-    * caller show through this object and alter its hash.
+    * The map and lists are copied at construction, so later changes made by the caller do not
+    * show through this object or alter its hash. Null collections stay null. Entries that are not
+    * strings (including nulls) are dropped, and repeated ids are kept only once.
     */
    public EditAggregatedSummary(Map latestContent, ArrayList sourceEvents, ArrayList localEchos, long lastEditTs) {
       super();
-      this.latestContent = latestContent;
-      this.sourceEvents = sourceEvents;
-      this.localEchos = localEchos;
+      this.latestContent = copyContent(latestContent);
+      this.sourceEvents = copyIds(sourceEvents);
+      this.localEchos = copyIds(localEchos);
       this.lastEditTs = lastEditTs;
    }
 
@@ -66,4 +69,35 @@
          return true;
       }
    }
+
+   private static Map<String, Object> copyContent(Map content) {
+      if (content == null) {
+         return null;
+      }
+
+      LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+      for (Object entryObj : content.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryObj;
+         if (entry.getKey() instanceof String) {
+            copy.put((String)entry.getKey(), entry.getValue());
+         }
+      }
+
+      return copy;
+   }
+
+   private static ArrayList<String> copyIds(ArrayList ids) {
+      if (ids == null) {
+         return null;
+      }
+
+      LinkedHashSet<String> unique = new LinkedHashSet<>();
+      for (Object id : ids) {
+         if (id instanceof String) {
+            unique.add((String)id);
+         }
+      }
+
+      return new ArrayList<>(unique);
+   }
 }
